Writing a workspace's UK-tender profile takes three calls today. The caller asks whether a profile exists, then chooses between inserting and updating, and each step runs on its own. Getting that choice wrong fails in one of two ways. Calling create for a workspace that already has a profile inserts a second row. Calling update for one that has none silently does nothing. The repository should offer a single call that stores the profile either way, within one transaction, and tells the caller whether a new profile was created. This lets the service stop juggling the existence check itself.

The repository has two write operations, and each is safe only under one condition. `create` builds a new record, copies the profile into it, sets the workspace id and calls `store`, without looking for an existing row. `update` fetches the row for the workspace with `fetchOne`, and only when it finds one does it copy the profile over and store it. Otherwise it returns quietly. The file's own header says callers pair `create` with `existsForWorkspace`, and the organisation service does exactly that. It computes `isNew` from `existsForWorkspace`, then calls `create` or `update`, then reads the profile back with `findByWorkspace`.

This split has two costs. Every caller has to repeat the decision. The existence check and the write are also separate statements, with nothing tying them together. If the check is skipped or goes stale, `create` produces a second row for the workspace. From then on, `update` and `findByWorkspace` both call `fetchOne` on that workspace and throw, because more than one row matches. Going the other way, a stale "exists" answer sends the profile into `update`, which drops it without any signal.

What I want is a `save(profile, workspaceId)` method that does the lookup and the write together and returns whether it inserted. I run it inside `dslContext.transactionResult`. The fetch uses the transaction's own `DSLContext`. If the fetch gives null, I create a record with `newRecord` and set the workspace id. Otherwise I keep the fetched record. The same `copy` fills it either way, and `store` issues an insert for the new record and an update for the fetched one. The boolean result is what the service currently derives from `existsForWorkspace`, so the service can later drop its own check. The `UkTenderOrganisationService` itself is not changed here.

I am leaving `create` and `update` as they are. Both are public, and the service calls them directly. Changing `create` to check first, or `update` to insert when nothing is found, would alter what those calls do today. That includes the documented no-op of `update` on a missing profile. A separate method keeps their behaviour and gives callers a choice. I also considered returning the stored profile from `save` instead of a flag, since the service reads it back right after writing. But the service needs the new-or-not answer, and `findByWorkspace` already exists for the read. A boolean keeps the method to one job.

The transaction matters for consistency within one call: the row that was looked up is the row that gets written. It does not stop two concurrent `save` calls for the same workspace that both see no row. A unique constraint on `workspace_id` would prevent a duplicate there. That constraint probably exists, given the "at most one" promise in the class comment, but it still has to be checked. A row lock would not help either, because there is no row to lock before the insert. So I say nothing stronger than the code gives.

Edge cases follow from `copy`, which is unchanged. A profile with null lists clears those columns on the update path and leaves them NULL on the insert path. `lastUpdated` and `updatedBy` are still stored exactly as given, and `copy` never writes the workspace id. That is why the id is set only on the new-record branch. If the workspace somehow already has two rows, `fetchOne` throws inside the transaction and nothing is written, the same as `update` does today.

Two examples show the difference. For workspace 7 with no profile, the current path is `existsForWorkspace(7)` returning false followed by `create`, which gives one inserted row. Calling `update` by mistake gives nothing at all. `save(profile, 7)` inserts the row with workspace id 7 and returns true. For workspace 7 with an existing profile whose `cpvCodes` is set, `save` with a profile whose `cpvCodes` is null returns false and leaves that column NULL. This matches what `update` does now.

A test should pin down several things. On an empty workspace, `save` returns true and `findByWorkspace` then returns the stored fields. A second `save` for the same workspace returns false and leaves exactly one row, with the second profile's values. A null list in the second profile clears the earlier value. The header comment and the comment in `create` both describe `existsForWorkspace` as the only way to choose, so both need to mention `save`. The comment on the no-op branch in `update` should point to `save` for callers who want an insert there.

@@ -1,9 +1,10 @@
 /*
  * Converts a workspace's UK-tender profile between the DTO's lists and the record's arrays. create
- * inserts, update rewrites the existing row or does nothing when there is none, and
+ * inserts, update rewrites the existing row or does nothing when there is none, save does
+ * whichever of the two fits in one transaction and reports whether it inserted, and
  * findByWorkspace rebuilds the DTO or returns null. Because create never checks for an existing
- * row, callers pair it with existsForWorkspace. The estimated value bounds and the audit fields
- * pass through unchanged in both directions.
+ * row, callers pair it with existsForWorkspace or call save instead. The estimated value bounds
+ * and the audit fields pass through unchanged in both directions.
  */
 package com.calvitra.nextgen.repository;
 
@@ -75,8 +76,8 @@
         copy(profile, rec);
         // The workspace id is set after copy, since copy never writes it.
         rec.setWorkspaceId(workspaceId);
-        // Inserts without checking for an existing row; callers decide between create and update
-        // through existsForWorkspace.
+        // Inserts without checking for an existing row; callers either decide between create and
+        // update through existsForWorkspace or call save, which makes that choice itself.
         rec.store();
     }
 
@@ -84,11 +85,34 @@
         // fetchOne gives null when the workspace has no profile and throws when more than one row
         // matches.
         UkTenderOrganisationRecord rec = dslContext.fetchOne(UK_TENDER_ORGANISATION, UK_TENDER_ORGANISATION.WORKSPACE_ID.eq(workspaceId));
-        // When no profile exists, the update does nothing and raises no error.
+        // When no profile exists, the update does nothing and raises no error; save inserts in
+        // that case.
         if (rec != null) {
             copy(profile, rec);
             rec.store();
         }
+    }
+
+    /**
+     * Stores the profile whether or not the workspace already has one: inserts a new row when there
+     * is none, otherwise rewrites the existing row exactly as update does. The lookup and the write
+     * run in one transaction. Returns true when a new row was inserted.
+     */
+    public boolean save(UkTenderOrganisation profile, int workspaceId) {
+        return dslContext.transactionResult(configuration -> {
+            DSLContext tx = configuration.dsl();
+            // fetchOne throws when more than one row matches, so nothing is written in that case.
+            UkTenderOrganisationRecord rec = tx.fetchOne(UK_TENDER_ORGANISATION, UK_TENDER_ORGANISATION.WORKSPACE_ID.eq(workspaceId));
+            boolean isNew = rec == null;
+            if (isNew) {
+                rec = tx.newRecord(UK_TENDER_ORGANISATION);
+                // Only a new record needs the workspace id, since copy never writes it.
+                rec.setWorkspaceId(workspaceId);
+            }
+            copy(profile, rec);
+            rec.store();
+            return isNew;
+        });
     }
 
     /** The workspace's profile, or null when it has none. */
